The user agreement opened from the wallet activation screen cannot be relied on. Its text can come out cut short, and when it cannot be loaded the user gets an empty dialog with just a button, although they must agree to that text to continue. Repeated taps can stack several copies, and a copy still open when the screen is destroyed is left behind.

The agreement should appear complete, or the user should be told it could not be loaded. Only one copy should be open at a time, and it should go away with the screen.

The activation screen asks the user to tick an agreement as its last check, so the text behind the agreement link is what they are consenting to. I want that text to be either all there or plainly absent. Today showAgreementDialog hands whatever readAssetText returns straight to builder.setMessage and then shows the result, with no look at what came back and no memory of the dialog it has just opened.

The first cause is in readAssetText. It takes the size from is.available(), allocates a buffer of that size, calls is.read(buffer) once and throws the returned count away. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Asset streams probably satisfy both assumptions most of the time, which is why this is easy to overlook, but nothing in the method notices when they do not.

Suppose the asset holds 9000 bytes of Chinese text at three bytes per character, available() reports 9000 and the single read delivers 4096. The buffer then has 4096 real bytes followed by 4904 zeros, and all of it is decoded. The result is 1365 whole characters, a replacement character for the split one, and 4904 NUL characters. No exception is thrown, so the dialog presents this as the agreement. Reading until the end collects 4096, 4096 and 808 bytes, for example, and decodes all 9000 into the proper 3000 characters.

An estimate that is too low fails just as quietly. If available() reports 0 for a stream that does have content, the buffer is empty, the read puts nothing in it and the text is empty. Looping until read returns -1 removes the dependence on the estimate altogether. The 4096-byte buffer I have in mind is only a working size for copying; it puts no limit on the length of the agreement.

I considered keeping the sized buffer and looping until it is full. That handles short reads but still trusts available() for the total, so a low figure would continue to truncate. Decoding each chunk as it arrives is worse, because a three-byte character can straddle a chunk boundary and be damaged on both sides. Gathering the bytes in a ByteArrayOutputStream and decoding once at the end avoids both problems, and a text file of this sort is small enough to hold in memory.

The second cause is how failure is presented. When open throws, the catch prints the stack trace and readAssetText returns its initial empty string. showAgreementDialog passes that on, so the user sees a dialog with no message and a single 确定 button. With the new check, the same empty string leads to a toast saying the agreement failed to load, and no dialog is built. StringUtil.isBlank is already the way this class tests its text, so I use it here as well.

I keep readAssetText returning an empty string on failure instead of letting an exception out. It is public, so other code may call it and rely on that, though I would still check for such callers. The signature, the UTF-8 decoding and the printed stack trace all stay. Since the text is assigned only after the whole stream has been read, an error halfway through also yields the empty string, never a fragment that could pass for the full agreement.

The stream handling needs attention in the same place. is.close() is the last statement inside the try, so a failing read skips it and leaves the asset open. Moving the close into a finally block covers every path. Closing can itself throw, and by then the text may already be complete, so a failure there should be printed and not cost the user the agreement. The present code also keeps the decoded text in that case. A small helper with its own null check suits a stream that may never have been opened.

The third weakness is that nothing remembers the open dialog. Each call to showAgreementDialog builds and shows another one, so two taps delivered before the first dialog takes over the touches leave two identical copies to dismiss. AlertDialog.Builder.show() already returns the dialog, so I can keep it in a field and return early while isShowing() is true. Once the user has closed it, isShowing() is false and the next tap opens a fresh one, so a lingering reference does no harm.

That same field lets onDestroy clean up. At present it only calls the superclass, so a dialog still open when the system destroys the activity, on a configuration change for instance, outlives its host and its window leaks. Dismissing it before super.onDestroy() closes that gap. Calling dismiss() on a dialog that the user has already closed is harmless, so a null check is the only condition needed there.

Two comments would become untrue. The one on readAssetText describes sizing from available() and reading once, and the class comment says that tapping the link shows the asset's text, with no mention of the failure case. Both have to follow the behaviour. Opening the screen is unaffected: EquityNavigator starts it with a plain intent and no extras, and nothing here asks for more. I also leave the agreement tick itself alone, since a failed load should inform the user without altering the checks in submit.

A test should feed the reading code a stream that returns a few bytes at a time and one whose available() is 0, and expect the full text from both, including a character split across two reads. A stream that throws partway should give an empty string and still be closed. On the screen itself, a missing asset should produce the toast and no dialog, two quick calls should leave one dialog, a call after dismissal should open another, and destroying the activity should leave none showing.

@@ -3,8 +3,8 @@
  * user agreement. setupInputs styles both password fields and builds the clickable agreement text,
  * and setupTopbar wires back navigation and the submit button. submit reads and trims both entries
  * and checks them in a fixed order: present, valid, matching, then agreement ticked. It stops at
- * the first failure with a toast. Tapping the agreement link shows the text of an asset file in a
- * dialog.
+ * the first failure with a toast. Tapping the agreement link shows the whole text of an asset file
+ * in a dialog, one dialog at a time, or a toast when that text cannot be read.
  */
 package com.calnonia.socialconnect.equity;
 
@@ -29,6 +29,8 @@
 import com.calnonia.socialconnect.login.LoginEditLayout;
 import com.calnonia.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class EquityActivateAct extends AbsBaseActivity {
@@ -42,22 +44,36 @@
     private TextView agreeText;
     private CheckBox agreeCheckBox;
 
+    // The agreement dialog opened last; it may already have been dismissed by the user.
+    private AlertDialog agreementDialog;
+
     private String password;
     private String confirmPassword;
 
     /**
      * The dialog body is the whole of the terms_of_service.txt asset, and its single button only
-     * dismisses it.
+     * dismisses it. A call while the dialog is still up does nothing, and when the asset yields no
+     * text a toast is shown instead of an empty dialog.
      */
     private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        String agreement = readAssetText("terms_of_service.txt");
+        if (StringUtil.isBlank(agreement)) {
+            showToast("用户协议加载失败");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(readAssetText("terms_of_service.txt"));
+        builder.setMessage(agreement);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        agreementDialog = builder.show();
     }
 
     private void submit() {
@@ -108,22 +124,50 @@
     }
 
     /**
-     * Sizes the buffer from available(), reads once and decodes as UTF-8. Any exception is logged
-     * and the initial empty text is returned.
+     * Reads the asset to its end and decodes it as UTF-8. Any exception while opening or reading is
+     * logged and the initial empty text is returned, never a part of the file.
      */
     public String readAssetText(String path) {
         String text = "";
+        InputStream is = null;
         try {
-            InputStream is = getResources().getAssets().open(path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            text = new String(buffer, "UTF-8");
-            is.close();
+            is = getResources().getAssets().open(path);
+            // Decoded in one go, so a multi-byte character is never split between two reads.
+            text = new String(readToEnd(is), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeAsset(is);
         }
         return text;
+    }
+
+    /**
+     * Copies until read reports the end of the stream, because a single read may deliver fewer
+     * bytes than asked for and available() is only an estimate.
+     */
+    private byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * A failure to close is only logged, so text that was already read is kept.
+     */
+    private void closeAsset(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setAgreementText() {
@@ -218,6 +262,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must be gone before the activity that hosts its window is.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 
